The PFHeader tests only check one direction of title handling: a null title or subtitle hides its view. Nothing checks that a view hidden this way shows again once it gets a value, that passing null for both hides both, or that a second call to setDefaultTitle replaces the earlier texts. Clicks are only ever routed to a single listener, so it is unchecked whether a second setListener call replaces the first or adds to it. Screens that reuse a header depend on all of this. The tests should pin these behaviours down, in every case.

Today the tests build PFHeader three ways and check a handful of things. In the activity they check one decor child, the two title texts and three clicks. From an empty attribute set they check that a null title or subtitle ends up GONE. From the application context they check that the button images size the buttons. The `listened` helper installs a listener that appends the bare words "left" and "right" to `clicks`. That means any two listeners installed through it would write the same words.

Each part of the title handling is checked in only one direction. In the layout test, `setDefaultTitle(null, "sub")` hides the title. Then `setDefaultTitle("title", null)` hides the subtitle. But after that second call the title is given a value again, and nothing asserts that it comes back. A header that sets its title view to GONE and never to VISIBLE would pass today. It would then show an empty bar on any screen that clears a title once and later sets it again. The same holds for passing null for both arguments, which is never tried.

Replacing texts is not pinned either. Every test calls `setDefaultTitle` with fresh values at most once per field. An implementation that appended to the text views, or ignored the later call, would go unnoticed. A header kept across screens probably calls this method more than once, so I want a test where the second call wins.

The listener has the same gap. The only test that clicks installs exactly one listener. If `setListener` kept a list instead of probably a single field, every later click would reach both the old and the new listener, and nothing here would notice. The only way to tell them apart in `clicks` is to make the recorded words carry something about which listener wrote them. That is the small option I want in the test support: a second helper, `tagged`, that takes a tag and records "<tag> left" and "<tag> right". I leave `listened` exactly as it is, because the activity test's expected list `List.of("left", "right", "left")` rests on its bare words. Giving `listened` a tag parameter would mean rewriting that check, and I want to sharpen tests, not touch existing ones. The tag is captured by the anonymous `PFHeader.PFHeaderListener`, so it is declared `final`, which matches the style of the existing inner class.

With `tagged`, the replacement test reads directly. I build a header from the application context and tag it "first", then press left. Then I tag the same header "second" and press right and left. Under a replacing `setListener`, `clicks` becomes `["first left", "second right", "second left"]`. Under an adding one, it would be `["first left", "first right", "second right", "first left", "second left"]`, so the assertion fails loudly and shows which listener misbehaved. I build from the application context because the status-bar decor path has nothing to do with clicks.

For the titles, I extend the layout test rather than start a new one, because it already holds the header whose views were just hidden. After `setDefaultTitle("title", null)` I add two checks: the title view is VISIBLE and reads "title". That is exactly the case that is unguarded today. Then `setDefaultTitle(null, null)` must leave both views GONE. Then `setDefaultTitle("again", "sub again")` must make both VISIBLE, with the subtitle reading "sub again". I also reword the comment above the first call. It now says the test goes on to check that a title given again shows again, so the comment stays true of what follows.

The replace-not-append case gets its own small test. I call `setDefaultTitle("Songs", "42 songs")` and then `setDefaultTitle("Albums", "3 albums")`. Afterwards `text(header, R.id.header_stv_title)` must be "Albums" and the subtitle must be "3 albums". Under an appending implementation the title would read "SongsAlbums", and under one that ignored repeat calls it would still read "Songs". Both fail the check.

Two tighter checks go into the activity test. After the titles are set with non-null values, I assert both views are VISIBLE. Until now that test only read the texts, which a GONE view would still carry. Before the first press I also assert that `clicks` is empty, so building and titling the header fires no listener on its own. The expected list after three presses then clearly counts presses only. I compare against `List.of()` to stay with the list style the test already uses.

There are some edge cases I considered and left out. Clicking with no listener at all depends on how PFHeader guards a missing listener, and I would rather not guess at that here. Whether a decor child is added without the translucent flag is a separate behaviour of the activity constructor and probably deserves its own look. Neither belongs to the task of title visibility and listener replacement. All the new calls are ones the file already makes: `setListener`, `setDefaultTitle`, `findViewById`, `getVisibility`, `performClick` and the existing `text` helper. So no import changes.

Last, I update the opening comment of the class. It now mentions the tagged listener and its "<tag> left" and "<tag> right" entries, and it says the tests check that hidden titles come back and that later titles replace earlier ones. The comment in the new replacement test explains why the tag matters. The existing assertions, the expected three-click list and the button sizing test stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks PFHeader built three ways: in an activity with a translucent status bar, from an
  * attribute set, and from the application context. The tests read its title and subtitle views by
- * id and click its buttons, with the listener recording "left" and "right" into clicks. They also
- * compare the button layout sizes with a drawable's intrinsic size.
+ * id and click its buttons, with the listener recording "left" and "right" into clicks. A tagged
+ * listener records "<tag> left" and "<tag> right" instead, so a test can tell which of two
+ * listeners got a click. They also check that a title hidden by null shows again once given, that
+ * later titles replace earlier ones, and compare the button layout sizes with a drawable's
+ * intrinsic size.
  */
 package com.jalritec.webview;
 
@@ -44,6 +47,19 @@
         return header;
     }
 
+    private PFHeader tagged(PFHeader header, final String tag) {
+        header.setListener(new PFHeader.PFHeaderListener() {
+            public void onLeftClicked() {
+                clicks.add(tag + " left");
+            }
+
+            public void onRightClicked() {
+                clicks.add(tag + " right");
+            }
+        });
+        return header;
+    }
+
     private static String text(PFHeader header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
     }
@@ -63,7 +79,11 @@
         header.setDefaultTitle("Songs", "42 songs");
         assertEquals("Songs", text(header, R.id.header_stv_title));
         assertEquals("42 songs", text(header, R.id.header_htv_subtitle));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_stv_title).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_htv_subtitle).getVisibility());
 
+        // Building and titling the header must not fire the listener on its own.
+        assertEquals(List.of(), clicks);
         header.getmLeftBtn().performClick();
         header.getmRightBtn().performClick();
         header.getmLeftBtn().performClick();
@@ -78,13 +98,26 @@
         PFHeader header = new PFHeader(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         // A null title hides the title view while the non-null subtitle stays visible. The next
-        // call checks the reverse case for the subtitle.
+        // call checks the reverse case for the subtitle, and that the title, once given again,
+        // shows again.
         header.setDefaultTitle(null, "sub");
         assertEquals(View.GONE, header.findViewById(R.id.header_stv_title).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.header_htv_subtitle).getVisibility());
 
         header.setDefaultTitle("title", null);
         assertEquals(View.GONE, header.findViewById(R.id.header_htv_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_stv_title).getVisibility());
+        assertEquals("title", text(header, R.id.header_stv_title));
+
+        // With both null, both views hide; giving both again shows both with the new texts.
+        header.setDefaultTitle(null, null);
+        assertEquals(View.GONE, header.findViewById(R.id.header_stv_title).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.header_htv_subtitle).getVisibility());
+
+        header.setDefaultTitle("again", "sub again");
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_stv_title).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_htv_subtitle).getVisibility());
+        assertEquals("sub again", text(header, R.id.header_htv_subtitle));
     }
 
     @Test
@@ -101,4 +134,26 @@
             assertEquals(drawable.getIntrinsicHeight(), button.getLayoutParams().height);
         }
     }
+
+    @Test
+    public void replacingTheListenerRoutesLaterClicksOnlyToTheNewOne() {
+        PFHeader header = tagged(new PFHeader(RuntimeEnvironment.getApplication()), "first");
+        header.getmLeftBtn().performClick();
+
+        // A second listener takes the place of the first rather than joining it, so each click
+        // after the swap is recorded once and only under the second tag.
+        tagged(header, "second");
+        header.getmRightBtn().performClick();
+        header.getmLeftBtn().performClick();
+        assertEquals(List.of("first left", "second right", "second left"), clicks);
+    }
+
+    @Test
+    public void laterTitlesReplaceEarlierOnes() {
+        PFHeader header = new PFHeader(RuntimeEnvironment.getApplication());
+        header.setDefaultTitle("Songs", "42 songs");
+        header.setDefaultTitle("Albums", "3 albums");
+        assertEquals("Albums", text(header, R.id.header_stv_title));
+        assertEquals("3 albums", text(header, R.id.header_htv_subtitle));
+    }
 }
